The tests for the Android message controller leave shared JVM state behind. The locale test changes the default locale to France and never puts it back, and its own comment admits this. The controller's static target names and remembered dialog are reset only before each test, so whatever the last test sets stays for any test class that runs after it. Every test should leave the default locale and the controller's statics as it found them, even when an assertion fails. The locale test should also show that the country follows the default locale each time it changes.

The setup method sets the three controller statics, `strButtonActionsGameObjName`, `strOnButtonPressedAction` and `previousDialogInstance`, back to their pre-Init values, launches an activity and clears `UnityPlayer.sentMessages`. That protects each test in this class from the one before it. Nothing runs after a test, though, so the state a test leaves behind stays alive until the next setup in this class runs.

Two kinds of state matter here. The first is the default locale. `localeCountryIsTheDefaultLocales` calls `Locale.setDefault(Locale.FRANCE)`, and the comment beside it says the change is not restored. Suppose the JVM starts with en_US. Once that test runs, `Locale.getDefault()` returns fr_FR for every later test in the same JVM. Any code that formats numbers or dates, or reads the country, then behaves as French. A test elsewhere that expects "US" or a decimal point fails or passes depending on test order. That is a real order dependence bug, and the comment only describes it.

The second is the controller's statics. After `alertReportsNegativeAndPositive`, `strButtonActionsGameObjName` is still "Dialogs" and `strOnButtonPressedAction` is still "OnButton", and `UnityPlayer.sentMessages` still holds the two strings. `previousDialogInstance` probably still points at the last dialog shown. The next test in this class resets all of this first. Another test class running afterwards in the same Robolectric sandbox probably would not. It would see the controller as already initialised and could get a dismissal message for a dialog it never opened.

The fix is an `@After` method that undoes both. The setup saves the current default locale in a field before it touches anything, and the teardown gives it back with `Locale.setDefault`. The teardown also resets the three statics and clears `sentMessages`. The before and after methods should reset the statics in exactly the same way, so that logic moves into a small private helper that both call. The comment explaining that empty names are the state before Init goes with that helper.

I prefer `@After` to a try/finally inside the locale test. A try/finally would cover the locale but not the statics, which the dialog tests change. JUnit runs `@After` even when the test body throws or an assertion fails, which is exactly when state is most likely to leak unnoticed. Saving the locale in `@Before`, rather than hard-coding a value to restore, means the teardown puts back whatever the environment started with, not what I assume it to be.

Once the restore is in place, the locale test can be sharpened. Today it sets one locale and checks one country, so it cannot tell whether the controller reads the default locale on each call or fixed the country at some earlier point. With the restore guaranteed, the test can safely switch twice. With FRANCE the country should be "FR", and then with `Locale.US` it should be "US". The stale comment about not restoring becomes false, so it changes to say the teardown restores the saved default.

The file header says the statics are reset before each test so that no test inherits an Init or an open dialog. That is still true, but it is no longer the whole story. I extend it to say that the statics are reset again after each test and the saved default locale is put back, so later tests and other classes start clean.

Edge cases. Setting `previousDialogInstance` to null in the teardown does not dismiss a dialog that is still showing. That is fine here: the next setup launches a fresh activity, and this class only needs the controller to forget the dialog, which the setup already relies on. Clearing `sentMessages` in the teardown is harmless for this class, since setup clears it again, but it keeps another class from inheriting messages it did not cause. If the saved locale happens to be fr_FR, the restore is a no-op, which is still correct. The ordering in setup matters: the locale has to be saved before anything that might change it, so it is the first statement.

I keep everything the existing tests check exactly as it is. The expected message lists, the Init arguments and the looper idling all stay, so no assertion is loosened. The only assertion added is the second locale check. The new import is `org.junit.After`, alongside the existing `Before` import.

Worked through once more: with en_US as the starting default, the locale test now sets fr_FR and sees "FR", then sets en_US and sees "US". The teardown then sets en_US again, so the next test, in this class or another, starts on en_US rather than fr_FR. After `alertReportsNegativeAndPositive` finishes, the teardown leaves both target names empty and `sentMessages` empty. A class that runs next and clicks a dialog before calling Init sends nothing, just as `nothingIsSentBeforeInit` expects within this class.

@@ -3,7 +3,9 @@
  * positive, 2 for neutral and for back. An empty or null neutral label gives a two-button
  * AlertDialog, and any other label a custom dialog built from the layout's message and button
  * views. Before each test the static target names and remembered dialog are reset and an activity
- * is launched, so no test inherits an Init or an open dialog.
+ * is launched, so no test inherits an Init or an open dialog. After each test they are reset again
+ * and the default locale saved before it is put back, so nothing a test sets leaks into later tests
+ * or other test classes.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -22,6 +24,7 @@
 import com.lannora.unityPlugins.R;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMessagesControllerTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void startWithoutInit() throws Exception {
+        // Saved first, so the teardown gives back whatever default the run started with.
+        defaultLocale = Locale.getDefault();
+        resetControllerState();
+        launch(new Intent());
+        UnityPlayer.sentMessages.clear();
+    }
+
+    @After
+    public void leaveNoSharedState() {
+        // The statics, the sent messages and the default locale are JVM-wide; runs even when a
+        // test fails, so later tests and other classes do not see what this test left behind.
+        resetControllerState();
+        UnityPlayer.sentMessages.clear();
+        Locale.setDefault(defaultLocale);
+    }
+
+    private static void resetControllerState() {
         // These statics outlive a single test; empty names are the state before Init.
         AndroidMessagesController.strButtonActionsGameObjName = "";
         AndroidMessagesController.strOnButtonPressedAction = "";
         AndroidMessagesController.previousDialogInstance = null;
-        launch(new Intent());
-        UnityPlayer.sentMessages.clear();
     }
 
     private static Dialog show(String neutralLabel) {
@@ -105,8 +125,11 @@
 
     @Test
     public void localeCountryIsTheDefaultLocales() {
-        // This changes the JVM-wide default and is not restored afterwards.
+        // This changes the JVM-wide default; the teardown restores the one saved before the test.
         Locale.setDefault(Locale.FRANCE);
         assertEquals("FR", AndroidMessagesController.GetLocaleCountry());
+        // A second change must be seen too, so the country follows the default on every call.
+        Locale.setDefault(Locale.US);
+        assertEquals("US", AndroidMessagesController.GetLocaleCountry());
     }
 }
